The setX functions on PostSendEmail cover only part of the request. Fields such as date, trxType, the report, year, email and both date ranges have none, so Kotlin code that fills the request has to mix setX calls with property assignment. The calls also return nothing, so a request cannot be filled in one expression. Let every field be set through a setX function, and let those calls be chained. Existing setX calls, property assignments, including RES, the constructor and the JSON keys and their order must keep working as they do now.

PostSendEmail is a request body with 26 constructor properties, each tied to a JSON key. A caller can fill it by assigning properties, or through the explicit functions such as setSign and setSwref. I count 14 of those functions for 26 fields, so the second way is incomplete. The 12 fields without one are date, trxType, startDate, endDate, rES, year, month, day, noRek, email, startDates and endDates.

The gap shows as soon as a request needs one of those fields. CetakPresenter fills a request with setSign, setSt, setUid and so on, one statement after another. If such a request also needed a year, its author would have to switch to year = ... in the middle of the sequence. Nothing in the class explains why sign has a function and year does not.

The second weakness is the return type. Each existing function has a block body such as { sign = value }, so it returns Unit. PostSendEmail().setSign("demoapp") is therefore an expression of type Unit, and the object just built is lost unless it was stored in a variable first. That forces a local variable even when the request is only built to be passed on.

Two calls show the difference. Today PostSendEmail().setSign("demoapp").setYear("2024") fails to compile for two reasons: setSign returns Unit, and Kotlin finds no setYear function. With the new functions the same expression compiles and gives one PostSendEmail whose sign is "demoapp" and whose year is "2024". The other fields stay null, because null is their constructor default.

The missing functions cannot simply be written next to the properties, because of JVM signatures. A property var year: String? already compiles to a method setYear taking a String, and an explicit fun setYear(value: String?) has the same name and parameters. The class solves this for sign and the others with @set:JvmName, which renames the generated setter to writeSign. I follow the same pattern for the 12 fields, so year gets writeYear, noRek gets writeNoRek, and so on.

The report needs more care. The property rES compiles to a setter named setRES, so it has to be renamed before I can declare fun setRES. The obvious name writeRES is already used by the computed property RES, whose setter also takes a ResLaporanKop?. Using it twice would only move the clash to another name. I call the generated setter of rES writeReport instead, and I leave a short comment there because the exception would otherwise look like a slip.

The RES property itself stays as it is. Its comment says that LaporanKopPresenter sets the report through it, and its setter still writes to rES. The new setRES writes to that same rES, so the two routes cannot disagree: whichever runs last decides the value.

For chaining, each function becomes an apply expression with an explicit return type of PostSendEmail. apply runs the assignment and returns the receiver, which is this same request and not a copy. I prefer that to returning a changed copy, because CetakPresenter ignores the results and relies on its postSendEmail object being modified in place. A version built on copy would compile there and silently leave every field null.

I considered telling callers to use apply themselves, or to pass named constructor arguments. Both already work in Kotlin and stay available, but neither closes the gap in the setX functions, which is the style CetakPresenter uses. A separate builder class would repeat all 26 fields in a second place and need a final build step, while this class is already mutable. Completing the functions that exist is the smaller and more consistent step.

Existing callers should not notice anything. A statement such as postSendEmail.setCc("02") still compiles when the function returns a value, and it assigns the same property. Java code that calls setYear or setRES today reaches the generated setter; it would reach the explicit function of the same name and parameter type instead, with the same assignment. The one place where the return type could matter is a function with an expression body made of a single setX call, since its inferred type would change from Unit. That is probably rare, but it is worth checking when the whole program is compiled.

The JSON must not move. The @SerializedName annotations stay untouched, and so does the order of the constructor properties. The order matters because CetakPresenterLp hashes the text that toString returns, and Gson probably writes the fields in declaration order. For that reason I change only the generated setter names in the constructor. Gson works on fields and not on setters, so writeDate or writeReport has no effect on the output.

The two date ranges are the easiest thing to get wrong in the finished set. startDate and endDate belong to START_DATE and END_DATE, while startDates and endDates belong to STARTDATE and ENDDATE. The function names then differ by a single letter s. setStartDate("20240101") fills startDate and leaves startDates null, and setStartDates("20240101") does the opposite. I do not merge the pairs or copy one into the other, because the server may read either key. A comment at each pair names its keys, so a reader can choose without going back to the constructor.

I put the functions in the same order as the constructor fields. Today setIdModul follows setIdPel directly, because date and trxType have no function between them. With a full set in constructor order, a missing function is easy to spot when a field is added later. The comment above the functions states that rule, and the comment at the top of the source should also say that there is one function per field and that the calls chain. Null remains an accepted value everywhere, so setIdPel(null) still clears a value that was set before.

A test should call all 26 functions in one chain with a distinct value for each and then read every property back, which catches a function that assigns the wrong field. It should check that the returned object is the same instance by reference. It should also cover the two date pairs separately, and confirm that setRES and the RES property both change rES. Finally, it should compare toString for a request filled through the functions with one filled through the constructor using the same values, since both must give the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one request body as nullable strings plus an optional ResLaporanKop report, each tied to
  * an uppercase JSON key by @SerializedName. Callers fill it through Kotlin property assignment or
- * the explicit setX functions, and toString turns the current field values into JSON with Gson.
+ * the explicit setX functions. There is one setX function per field, and each returns this request
+ * so that calls can be chained. toString turns the current field values into JSON with Gson.
  */
 package io.veldanor.data.model.authRequest.receipt
 
@@ -41,10 +42,10 @@
     @set:JvmName("writeIdPel") var idPel: String? = null,
 
     @SerializedName("DATE")
-    var date: String? = null,
+    @set:JvmName("writeDate") var date: String? = null,
 
     @SerializedName("TRX_TYPE")
-    var trxType: String? = null,
+    @set:JvmName("writeTrxType") var trxType: String? = null,
 
     @SerializedName("IDMODUL")
     @set:JvmName("writeIdModul") var idModul: String? = null,
@@ -59,53 +60,73 @@
     @set:JvmName("writeSwref") var swref: String? = null,
 
     @SerializedName("START_DATE")
-    var startDate: String? = null,
+    @set:JvmName("writeStartDate") var startDate: String? = null,
 
     @SerializedName("END_DATE")
-    var endDate: String? = null,
+    @set:JvmName("writeEndDate") var endDate: String? = null,
 
     @SerializedName("RES")
-    var rES: ResLaporanKop? = null,
+    // Not writeRES, because the RES property below already uses that name for its setter.
+    @set:JvmName("writeReport") var rES: ResLaporanKop? = null,
 
     @SerializedName("YEAR")
-    var year: String? = null,
+    @set:JvmName("writeYear") var year: String? = null,
 
     @SerializedName("MONTH")
-    var month: String? = null,
+    @set:JvmName("writeMonth") var month: String? = null,
 
     @SerializedName("DAY")
-    var day: String? = null,
+    @set:JvmName("writeDay") var day: String? = null,
 
     @SerializedName("NOREK")
-    var noRek: String? = null,
+    @set:JvmName("writeNoRek") var noRek: String? = null,
 
     @SerializedName("EMAIL")
-    var email: String? = null,
+    @set:JvmName("writeEmail") var email: String? = null,
 
     @SerializedName("STARTDATE")
-    var startDates: String? = null,
+    @set:JvmName("writeStartDates") var startDates: String? = null,
 
     @SerializedName("ENDDATE")
-    var endDates: String? = null
+    @set:JvmName("writeEndDates") var endDates: String? = null
 
 ) {
     // LaporanKopPresenter sets the report as RES.
     @get:JvmName("readRES") @set:JvmName("writeRES") var RES: ResLaporanKop? get() = rES; set(value) { rES = value }
-    // CetakPresenter fills this request through setX(...) calls.
-    fun setSign(value: String?) { sign = value }
-    fun setSt(value: String?) { st = value }
-    fun setUid(value: String?) { uid = value }
-    fun setCc(value: String?) { cc = value }
-    fun setPan(value: String?) { pan = value }
-    fun setDt(value: String?) { dt = value }
-    fun setSs(value: String?) { ss = value }
-    fun setMti(value: String?) { mti = value }
-    fun setPc(value: String?) { pc = value }
-    fun setIdPel(value: String?) { idPel = value }
-    fun setIdModul(value: String?) { idModul = value }
-    fun setNadrEmail(value: String?) { nadrEmail = value }
-    fun setLn(value: String?) { ln = value }
-    fun setSwref(value: String?) { swref = value }
+    // CetakPresenter fills this request through setX(...) calls. There is one function per
+    // constructor field, in the same order. Each one changes this request and returns it, so the
+    // calls can also be chained.
+    fun setSign(value: String?): PostSendEmail = apply { sign = value }
+    fun setSt(value: String?): PostSendEmail = apply { st = value }
+    fun setUid(value: String?): PostSendEmail = apply { uid = value }
+    fun setCc(value: String?): PostSendEmail = apply { cc = value }
+    fun setPan(value: String?): PostSendEmail = apply { pan = value }
+    fun setDt(value: String?): PostSendEmail = apply { dt = value }
+    fun setSs(value: String?): PostSendEmail = apply { ss = value }
+    fun setMti(value: String?): PostSendEmail = apply { mti = value }
+    fun setPc(value: String?): PostSendEmail = apply { pc = value }
+    fun setIdPel(value: String?): PostSendEmail = apply { idPel = value }
+    fun setDate(value: String?): PostSendEmail = apply { date = value }
+    fun setTrxType(value: String?): PostSendEmail = apply { trxType = value }
+    fun setIdModul(value: String?): PostSendEmail = apply { idModul = value }
+    fun setNadrEmail(value: String?): PostSendEmail = apply { nadrEmail = value }
+    fun setLn(value: String?): PostSendEmail = apply { ln = value }
+    fun setSwref(value: String?): PostSendEmail = apply { swref = value }
+    // These two fill the keys START_DATE and END_DATE.
+    fun setStartDate(value: String?): PostSendEmail = apply { startDate = value }
+    fun setEndDate(value: String?): PostSendEmail = apply { endDate = value }
+    // Sets the same report as the RES property.
+    fun setRES(value: ResLaporanKop?): PostSendEmail = apply { rES = value }
+    fun setYear(value: String?): PostSendEmail = apply { year = value }
+    fun setMonth(value: String?): PostSendEmail = apply { month = value }
+    fun setDay(value: String?): PostSendEmail = apply { day = value }
+    fun setNoRek(value: String?): PostSendEmail = apply { noRek = value }
+    fun setEmail(value: String?): PostSendEmail = apply { email = value }
+    // These two fill the keys STARTDATE and ENDDATE, which are separate from START_DATE and
+    // END_DATE.
+    fun setStartDates(value: String?): PostSendEmail = apply { startDates = value }
+    fun setEndDates(value: String?): PostSendEmail = apply { endDates = value }
+
     // Builds a JSON fragment with a leading comma. For example, idPel "123" gives ,"IDPEL":"123"
     // and null gives an empty string. The four helpers below follow the same pattern for their own
     // key.
